The publish screen builds its list from pages of circles, but the model offers no help with the rules. The section marks 1 and 2 and the head row's id are bare literals, the end of a list is only a page counter equal to `pages`, and nothing keeps a circle from being listed twice when it recurs in a later page or section. `PublishCircleNoteModel` should support these rules itself: adding a page to a section without repeats, with one label per section, knowing when a list has ended, and making and recognising the head row. Existing fields, the constructor and current callers must keep working.

The model today is a plain holder. `ResultBean` has `pages` and `records`, and `RecordsBean` has the display field `isWhatFirst`, whose meaning exists only in comments: 0 for an ordinary row, 1 for the head of the joined circles, 2 for the head of the recommended ones. Every rule about turning these pages into a list is therefore left to whoever consumes them, and written there with raw numbers.

I know that the activity does this by hand. It sets `isWhatFirst` on element 0 of a page, copies every record of a recommended page into its own list, and compares `pages` with its page counter for equality. That is workable, but each step assumes something the data does not promise: that element 0 is the row that should carry the label, that no circle recurs, and that the counter lands exactly on `pages`.

The recurrence is the most visible gap. A joined circle may well be recommended too, and a paged list can shift between two requests so that the last circle of one page returns as the first of the next. Nothing in the model compares ids, so both rows end up in the list. Filtering alone is not enough, though, because the label sits on a record. If the dropped record is the one that was marked, the section loses its heading.

So I want filtering and labelling to be one operation. I put it on `ResultBean` as `appendTo`, which takes the list being built and the section. It first walks the existing rows, collecting their ids and noting whether the section already has a labelled row. It then goes through the page, skips any id it has met, and gives the label to the first row that really goes in, provided that the section has none yet. The alternative of a separate filter followed by a separate labelling call leaves the order of the two to the caller, and getting that order wrong is exactly the failure I want to rule out.

Take a list holding the head row, circle "7" marked 1, and circle "9" unmarked, and a recommended page holding "9", "12" and "15". Marking element 0 and copying everything gives six rows, with "9" present twice and the label 2 on its second copy. With `appendTo` and the recommended section, "9" is skipped, "12" gets 2, "15" gets 0, and the list has five rows. The method returns 2, the number of rows that went in.

That return value matters because the page size no longer says how many rows arrived. The activity derives its inserted range from `model.result.records.size()`, which is right while every record is copied and wrong as soon as one is skipped. New rows always go at the end, so a caller that adopts the method can take the list size minus the returned count as the start of the range, before allowing for any header views. If the whole page is made of known circles the result is 0 and no label is placed; the next page that contributes a row then opens the section.

Two smaller cases shape the method. A record with a null id cannot be compared with anything, so I keep it instead of treating all such records as one circle. The kept rows are gathered in a temporary list and added at the end, because the activity at one point adopts a page's `records` list as its own. If the same list were passed in, growing it while iterating over it could throw. Rows that are kept without being first have their mark set back to 0, so appending the same page again to a cleared list cannot leave two labels behind.

I do not add a null check on `records` there. The presenter already hands the view null in place of a model whose `records` is null or empty, and the comment on the field says so. A second check would blur that agreement without serving the list.

For the end of a list I add `isLastPage`, which compares with at-or-past instead of equality. With `pages` at 3, a counter of 2 gives false and 3 gives true, the same as now. The difference lies beyond that: with `pages` at 0 and a counter of 1, or a total that has dropped from 3 to 2 while the counter moves to 3, equality is false and the list never counts as finished, whereas the new test says that it is. The comment on `pages` should mention this, since it describes only the equality rule.

The section values become named constants in `RecordsBean` with the same numbers, and the default of `isWhatFirst` refers to the one for no section. An enum would read a little better, but the field is a public int that the activity assigns and the adapter reads, so changing its type breaks both. The head row gets the same treatment: its id becomes a constant, a small factory builds it from a text, and a method recognises it. The text stays a parameter because the activity uses two different wordings. I name the recognising method `standsForNoCircle` and avoid an `is` prefix with no argument, since some JSON libraries would take that for a property when writing the object.

Nothing existing moves. The two-argument constructor stays public, the fields keep their names, types and defaults, and the activity's direct assignments of 1 and 2 match the constants. The class comment says that the activity sets the mark, so it has to name the second way in which a row can get one. Moving the activity over to these methods is a separate step, and until then the screen behaves as it does now.

Tests should pin down the overlapping page above, including the labels and the returned count, a second page of a section that already has its label, a page made only of known circles followed by one with a new circle, and two records with null ids both being kept. For the end of a list, the counter should be tried below, at and above `pages`, and against 0. For the head row, one built by the factory should be recognised, and so should one built through the constructor with the id "head", while an ordinary circle should not.

@@ -1,12 +1,16 @@
 package com.pet.cnn.ui.publish.circle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response envelope for one page of circles, as the presenter receives it from the API service.
  * ResultBean holds the paging data and the page's circles in records. RecordsBean also carries
- * client-side display fields such as isWhatFirst, which the activity sets on a section's first row
- * and the adapter reads to show the group label.
+ * client-side display fields such as isWhatFirst, which marks a section's first row and which the
+ * adapter reads to show the group label. The mark is set by ResultBean.appendTo, or by the activity
+ * on rows that it places itself.
  */
 public class PublishCircleNoteModel {
     public boolean success;
@@ -33,7 +37,7 @@
         public boolean searchCount;
         /**
          * Total page count. The activity treats its page counter equal to pages as the end of a
-         * list.
+         * list; isLastPage agrees with that and also covers a counter that has run past pages.
          */
         public int pages;
         /**
@@ -41,6 +45,44 @@
          * model.
          */
         public List<RecordsBean> records;
+
+        /**
+         * Tells whether the list ends with page pageNo. A counter past pages counts as the end too,
+         * so a list that is empty or shrinks between two requests still ends.
+         */
+        public boolean isLastPage(int pageNo) {
+            return pageNo >= pages;
+        }
+
+        /**
+         * Appends this page's circles to rows as part of the given section, which is
+         * RecordsBean.SECTION_JOINED or RecordsBean.SECTION_RECOMMENDED. A circle whose id is
+         * already in rows is left out. The first row appended carries the section's label, unless
+         * rows already holds a row with that label.
+         *
+         * @return the number of rows appended, all at the end of rows
+         */
+        public int appendTo(List<RecordsBean> rows, int section) {
+            Set<String> knownIds = new HashSet<>();
+            boolean labelled = false;
+            for (RecordsBean row : rows) {
+                knownIds.add(row.id);
+                if (row.isWhatFirst == section) {
+                    labelled = true;
+                }
+            }
+            List<RecordsBean> fresh = new ArrayList<>();
+            for (RecordsBean record : records) {
+                if (record.id != null && !knownIds.add(record.id)) {
+                    continue;
+                }
+                record.isWhatFirst = labelled ? RecordsBean.SECTION_NONE : section;
+                labelled = true;
+                fresh.add(record);
+            }
+            rows.addAll(fresh);
+            return fresh.size();
+        }
 
         @Override
         public String toString() {
@@ -55,6 +97,17 @@
         }
 
         public static class RecordsBean {
+
+            /**
+             * Values of isWhatFirst: the section whose label the row carries, if any.
+             */
+            public static final int SECTION_NONE = 0;
+            public static final int SECTION_JOINED = 1;
+            public static final int SECTION_RECOMMENDED = 2;
+            /**
+             * Id of the fixed head row, which stands for publishing without a circle.
+             */
+            public static final String HEAD_ID = "head";
 
             public String id;
             public String circleImg;
@@ -75,7 +128,7 @@
             public boolean isFollowHeaderMore;
             public boolean isFollowHeaderStart;
             public int itemType = 2;//默认为2
-            public int isWhatFirst = 0;//默认为0普通状态  1----我加入的头部  2---推荐的头部
+            public int isWhatFirst = SECTION_NONE;//默认为0普通状态  1----我加入的头部  2---推荐的头部  见SECTION_常量
 
 
             /**
@@ -85,6 +138,21 @@
             public RecordsBean(String id, String name) {
                 this.id = id;
                 this.name = name;
+            }
+
+            /**
+             * Builds the fixed head row under HEAD_ID. The text is left to the caller, because its
+             * wording varies.
+             */
+            public static RecordsBean headRow(String name) {
+                return new RecordsBean(HEAD_ID, name);
+            }
+
+            /**
+             * True for the fixed head row, whose id does not belong to any circle.
+             */
+            public boolean standsForNoCircle() {
+                return HEAD_ID.equals(id);
             }
 
             @Override
